A promotion's receipt entry carries its id, a required flag that may be absent, a message, and a second message for after selection, but it only hands these values out. Every screen that lets a customer select receipts must work out alone which message applies and which required receipts are still open, and must remember that the flag or the second message can be missing. Let the receipt model answer these questions for a given set of selected receipt ids, for one receipt and for a whole list. Existing getters, the constructor and the JSON keys stay unchanged.

The class holds the values of one receipt requirement and passes them on. The id, the required flag, the message and the message for after selection each sit in a final field bound to a JSON key, and getMsgAfter simply returns mMsgAfterSelect. Nothing in these lines relates the values to each other, although they only make sense together: the flag says whether a receipt must be selected, the id says which one it is, and the two texts belong to the states before and after.

That leaves the interpretation to whoever reads the object. PromoGetPromotionInformation keeps a List<PromoReceipt> and hands it out through getReceiptInfo, so a consumer starts with a plain list and has to derive everything else. Probably that is screen code, which is a poor home for rules about optional server fields. Two screens can easily end up with two slightly different rules, one treating an absent flag as required and the other not.

The absent values are the real trap. mIsRequired is a boxed Boolean marked Optional, and its getter returns it as it is. A caller who writes the obvious condition on that result unboxes null and gets a NullPointerException whenever the server leaves the key out. mMsgAfterSelect is Optional too, so a caller who switches to the second text after selection can end up showing nothing at all, even though the first text is still perfectly usable.

I want the model to answer three questions given the selected ids: which message applies now, whether this requirement is met, and which entries of a list are still open. The selection stays outside the object and comes in as a Collection<String>. The fields are final and describe what the server sent, so a mutable selected state would mix customer input into a response object, and Gson would need to be told to leave it alone.

The alternative suggested by the code is to make the existing getters smarter, for instance by turning a null flag into false inside isRequired, or by letting getMsgAfter fall back to the first message. I am not doing that. Both change what present callers receive, and someone may well distinguish an absent value from a given one. Separate methods with their own names leave the raw values available and put the interpretation next to them, where the comments can spell it out.

Everything rests on one small check, isSelectedIn. It returns false when the id is null or when the collection is null, and otherwise asks the collection whether it contains the id. Testing the id first matters for two reasons: some collections throw when asked for null, and others may actually hold a null, which would make a receipt without an id look selected. An id compares by String equality, so case and whitespace count, which is right for a server key.

isSatisfiedBy then follows directly. A flag that is null or false means the receipt makes no demand, so the answer is true whatever was selected. Only a true flag leads on to the selection check. Reading null as not required matches the meaning of an optional key, and it errs towards letting the customer proceed instead of blocking them because of a field the server never sent.

One combination deserves a deliberate decision: a receipt that is required but has no id. It can never be selected, so it stays open for good. I considered skipping such an entry, but then a requirement the server explicitly set would vanish silently. Keeping it in the result at least makes the bad data noticeable, and the comment on isSatisfiedBy says so. Whether the server ever sends this is something I still have to check; I expect it does not.

For messages, getMsgFor returns the second text only when the receipt is selected and that text is not null; in every other case it returns mMsg. I test for null only and leave an empty text alone, because an empty string is a value the server chose and may be the way to clear the line after selection. If both messages are absent the result is null, and the comment mentions that so nobody assumes otherwise.

findOutstanding works on the list as a whole and is static because the list belongs to another class. It walks the receipts in their given order and collects those that are not satisfied, so a screen can point to the first open one or show them all. A null list is possible if the response leaves out the section, so it yields an empty result, and null entries are passed over. The result is always a fresh list, so callers can change it without touching the response.

Take two receipts. The first has id "terms", required true, msg "Please accept" and msg_after_select "Accepted"; the second has id "news", no required key, msg "Stay informed" and no msg_after_select. Today the second one's flag comes back as null, so an if on it throws, and its getMsgAfter gives null. With nothing selected, findOutstanding returns just the first receipt, and getMsgFor gives "Please accept" and "Stay informed".

Now the customer selects both, so the collection holds "terms" and "news". findOutstanding returns an empty list, getMsgFor gives "Accepted" for the first and stays with "Stay informed" for the second, where a direct read of getMsgAfter would still give null. If only "news" is selected, the first receipt remains open, since selecting an optional one never makes up for a required one. The raw getters give the same results as before in all these cases.

Tests should pin down the flag as true, false and null, each with and without a matching selection, plus a required receipt without an id against a collection that contains null. For messages they should cover selected with a second text, selected without one, and unselected. For the list, a null list, a null entry and the order of several open receipts are enough. One parse of a JSON object through Gson is worthwhile too, because that is where absent keys really arise. The opening comment also needs to mention the new questions, since it describes the class as values and getters only.

@@ -3,6 +3,11 @@
  * its id, whether it is required, display texts and an address-check flag. Values come from the
  * constructor or from Gson via the JSON keys, and the getters return them. isAddressCheckDisabled
  * is the exception, turning a missing flag into false.
+ *
+ * It also answers what follows from those values once receipts have been selected: which message
+ * applies (getMsgFor), whether the requirement is met (isSatisfiedBy) and which requirements of a
+ * list are still open (findOutstanding). The selection is not stored here; callers pass it in as
+ * receipt ids.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -10,12 +15,20 @@
 import com.samsung.ecom.net.util.retro.gson.Optional;
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PromoReceipt implements OptionalAttribute {
 
     @Optional
     @SerializedName("receipt_id")
     private final String mReceiptId;
 
+    /**
+     * Boxed, so a JSON object without required leaves it null. isSatisfiedBy counts null as not
+     * required, while isRequired passes it on as it is.
+     */
     @Optional
     @SerializedName("required")
     private final Boolean mIsRequired;
@@ -24,6 +37,10 @@
     @SerializedName("msg")
     private final String mMsg;
 
+    /**
+     * Takes the place of mMsg once the receipt is selected. May be null, in which case getMsgFor
+     * stays with mMsg.
+     */
     @Optional
     @SerializedName("msg_after_select")
     private final String mMsgAfterSelect;
@@ -94,6 +111,18 @@
         return mMsgAfterSelect;
     }
 
+    /**
+     * Returns the message that applies to the given selection: the one for after selection if this
+     * receipt is selected and has such a message, otherwise the plain message. An empty message
+     * counts as present. The result is null if the message it falls back to is missing too.
+     */
+    public String getMsgFor(Collection<String> selectedReceiptIds) {
+        if (mMsgAfterSelect != null && isSelectedIn(selectedReceiptIds)) {
+            return mMsgAfterSelect;
+        }
+        return mMsg;
+    }
+
     public String getReceiptId() {
         return mReceiptId;
     }
@@ -125,6 +154,47 @@
     }
 
     /**
+     * Tells whether this receipt is among the selected ids. A receipt without an id never is, even
+     * if the collection contains null. A null collection means that nothing is selected.
+     */
+    public boolean isSelectedIn(Collection<String> selectedReceiptIds) {
+        if (mReceiptId == null || selectedReceiptIds == null) {
+            return false;
+        }
+        return selectedReceiptIds.contains(mReceiptId);
+    }
+
+    /**
+     * Tells whether the given selection meets this requirement. A receipt that is not required, or
+     * whose required flag is missing, is always satisfied. A required receipt without an id cannot
+     * be selected and therefore never is.
+     */
+    public boolean isSatisfiedBy(Collection<String> selectedReceiptIds) {
+        if (mIsRequired == null || !mIsRequired) {
+            return true;
+        }
+        return isSelectedIn(selectedReceiptIds);
+    }
+
+    /**
+     * Returns the receipts that are required but not selected, in the order of the given list. The
+     * result is a new list, empty if nothing is open or if receipts is null. Null entries are
+     * skipped.
+     */
+    public static List<PromoReceipt> findOutstanding(List<PromoReceipt> receipts, Collection<String> selectedReceiptIds) {
+        List<PromoReceipt> outstanding = new ArrayList<>();
+        if (receipts == null) {
+            return outstanding;
+        }
+        for (PromoReceipt receipt : receipts) {
+            if (receipt != null && !receipt.isSatisfiedBy(selectedReceiptIds)) {
+                outstanding.add(receipt);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
      * Prints only the required flag.
      */
     @Override
